When a family member row shows a raw user id or a blank name, nothing in the log explains why. The user info may not have arrived yet, may have arrived without that member, or may hold an empty nickname, and all three leave no trace. Make the member list report, each time new user info is handed over, how well it covers the members, with gaps standing out from the normal case. Per-row detail should be available on request but silent by default. User ids and nicknames must stay out of the log, and the screen must not change.

A row takes its name from a lookup by user id in mUserInfoHashMap. If the lookup finds an entry, the row shows its nickname; if not, it shows the id itself. That fallback is sensible for the user but silent for whoever investigates it. The map starts empty, so a raw id is normal until the first map is passed in, and the very same raw id afterwards means that the map has no entry for the member. A third case looks different but is just as quiet: an entry with an empty nickname gives a blank name, because only the entry is tested for null and not the nickname.

The natural point for a report is the overload of notifyDataSetChanged that takes the map. It runs once per handover, and the activity already calls it with the loaded user info, so one line there describes the whole list without any scrolling. I count the members with no entry and those whose entry has an empty nickname, and write both counts next to the map size and the member count. Any gap makes it a warning; full coverage is a debug line. The activity also calls the version without arguments, and that one stays as it is, since it brings no new user info to judge.

The summary cannot tell which row is affected or what happened before the first map came, so binding gets a line of its own. It gives the position, whether user info was found, whether a map has been received at all, and the role decision. Rows bind again and again while scrolling, so I put this behind Log.isLoggable at debug level, which Android leaves off unless someone turns it on for the tag. The tag has 19 characters, which keeps it inside the 23-character limit that older Android versions enforce in that call.

Checking whether the map is empty would be a tempting substitute for remembering that one was received, but it gives the wrong answer when a load returns an empty map: that is a received result with no members in it, not a pending one. A small private boolean, set in the overload, keeps the two apart. I also considered counting administrators in the summary, but the master comes from mFamilyInfo, which is read only at bind time today. Reading it earlier could fail in a moment where nothing fails now, so the role belongs in the bind line.

Take three members u1, u2 and u3, with u1 as master, and a map where u1 has the nickname alpha and u2 has an empty one. Today the rows read alpha, blank and u3, and the log says nothing. With the change the rows read the same, and the log gets a warning: user info map with 2 entries for 3 members: 1 without info, 1 without nickname. With debug on, the last row adds bind position=2 userInfo=false mapReceived=true admin=false. Bound before any map came, that same row says mapReceived=false.

The diagnostics must not introduce failures. A null map is accepted by the overload today and only breaks once a row is bound, so the summary has to survive it: it logs a warning that the map is null and returns, and the refresh goes on as before. The loop looks up items by position up to getItemCount, the same positions that binding passes to getItem, so it should meet nothing that binding would not. Neither message contains an id or a nickname; positions and counts are enough to find the row on screen.

A test should pin the warning for the example above, the debug level when every member has an entry with a nickname, and the null map with no members passing without an exception. It should also check that an empty map handed over yields mapReceived=true in the bind line, and that the name and role texts match what the rows show today.

@@ -5,6 +5,8 @@
  */
 package cn.com.broadlink.unify.app.family.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.com.broadlink.account.result.BLGetUserInfoResult;
@@ -26,11 +28,18 @@
  */
 public class FamilyMemberAdapter extends BLBaseRecyclerAdapter<DataFamilyMemberList.FamilyMember> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "FamilyMemberAdapter";
+
     public FamilyMemberManagementActivity                mActivity;
     /**
      * Starts empty, so until a map is passed in, rows show user ids and default icons.
      */
     public HashMap<String, BLGetUserInfoResult.UserInfo> mUserInfoHashMap = new HashMap<>();
+    /**
+     * Tells a map that has not come yet from one that came empty. Only used for logging.
+     */
+    private boolean                                      mUserInfoReceived;
 
     public FamilyMemberAdapter(FamilyMemberManagementActivity activity, ArrayList<DataFamilyMemberList.FamilyMember> members) {
         super(members, R.layout.item_family_member);
@@ -38,11 +47,42 @@
     }
 
     /**
-     * Replaces the map rather than merging into it, then rebinds every row.
+     * Replaces the map rather than merging into it, logs how well it covers the members, then
+     * rebinds every row.
      */
     public void notifyDataSetChanged(HashMap<String, BLGetUserInfoResult.UserInfo> userInfoHashMap) {
         mUserInfoHashMap = userInfoHashMap;
+        mUserInfoReceived = true;
+        logUserInfoCoverage();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs counts only, so that no user id or nickname ends up in the log.
+     */
+    private void logUserInfoCoverage() {
+        if (mUserInfoHashMap == null) {
+            Log.w(TAG, "user info map is null");
+            return;
+        }
+        int memberCount = getItemCount();
+        int withoutInfo = 0;
+        int withoutNickname = 0;
+        for (int i = 0; i < memberCount; i++) {
+            BLGetUserInfoResult.UserInfo userInfo = mUserInfoHashMap.get(getItem(i).getUserid());
+            if (userInfo == null) {
+                withoutInfo++;
+            } else if (TextUtils.isEmpty(userInfo.getNickname())) {
+                withoutNickname++;
+            }
+        }
+        String summary = "user info map with " + mUserInfoHashMap.size() + " entries for " + memberCount
+                + " members: " + withoutInfo + " without info, " + withoutNickname + " without nickname";
+        if (withoutInfo > 0 || withoutNickname > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -55,6 +95,11 @@
         // Each row gets one role: administrator when the id equals the family master, member
         // otherwise.
         boolean isAdmin = userId.equals(mActivity.mFamilyInfo.getMaster());
+        // Rows rebind on every scroll, so this stays off unless debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " userInfo=" + (userInfo != null)
+                    + " mapReceived=" + mUserInfoReceived + " admin=" + isAdmin);
+        }
         holder.setText(R.id.tv_user_type, BLMultiResourceFactory
                 .text(isAdmin ? R.string.common_homeset_administrator : R.string.common_homeset_member));
         // With no user info the icon is null, so the placeholder head stays. Any loaded bitmap
